Logging out is all or nothing today. A user who only wants to drop Twitter, say, also loses the stored email, the company colors and the Chatter and Yammer connections, and has to sign in from scratch. We want the logout task to be able to sign out of one or several chosen networks while the rest of the account stays stored. The app should still restart at the splash screen afterwards, so that no open screen keeps showing a dropped network. A plain logout, as every current caller starts it, must keep clearing everything it clears now.

The logout task has a single way of being built, from an activity, and a single body of clearing work in onPreExecute. That body forgets the email, puts the positive colors back to their defaults, and then goes through Chatter, Yammer, Twitter and the stored access tokens in turn. Nothing in it asks what the caller wants to leave. The sections are already separated by comments naming each network, so the knowledge of what belongs to which network exists in the code; it just cannot be used separately.

The consequence is easy to trace. Take a user with an email stored and all three networks connected who wants to be rid of Twitter only. The one thing a screen can do is build the task with the activity, and that sets the email to null, the hot login flag to false, the Chatter and Yammer tokens to null, and only then the Twitter token, secret and user name to null. The Twitter part is what was asked for; everything before it is collateral loss.

So I want the task to carry two pieces of information: which networks to drop, and whether the account as a whole goes too. Those really are separate questions. Someone may drop all three networks and still want to keep the email and the company colors, so a full set of networks must not be read as a whole logout. For that reason I keep a boolean next to the set and do not work it out from the size of the set.

The networks become a small public enum inside the task, since it is the only place that needs to tell them apart. I considered separate boolean arguments, one per network, but a call with three bare true and false values is unreadable and easy to get in the wrong order. A separate task class for each network is another route, yet each would have to repeat the restart and the clearing that already live here, and the two copies would drift.

The existing constructor keeps its signature and means what it means today: every network plus the account. The callers I know of, SliderWrapperActivity, the profile logout listener, OnboardTermsActivity and SplashActivity, all build the task with just an activity, so they compile as before and get the whole logout. The new public constructor takes one network followed by any number of further ones. Requiring the first makes an empty selection impossible at compile time. Both lead into a private constructor that stores the values and then carries on to look up the button as now.

With the choice known, onPreExecute becomes a short sequence that decides, and each section becomes a private method that acts. I prefer that to wrapping each section in a condition inside one long method, because the sections then read as named units and the statements inside them stay exactly as they are. The order in which stored values are cleared for a whole logout also stays: email and colors, Chatter, Yammer, Twitter, and the stored access tokens last. That is why the whole-account condition appears twice in the sequence; folding the access tokens into the first condition would be shorter, but it would move them ahead of the networks for no benefit.

The button needs a little care. Its tint is taken from the positive color, and the color is then reset, so the tint has to be prepared before the account is cleared. Today the drawable is prepared at the top and handed to the button at the very bottom, after all the clearing. Once the sections are methods, that would mean carrying the drawable across them. I hand it to the button as soon as it is tinted instead. The filter already holds the color by value, and onPreExecute runs on the main thread without a break, so there is no frame in between and the user sees the same thing. The null check for layouts without that button goes along with it.

When only some networks are dropped, the button is not painted at all. The repaint exists to keep the company color on the button while the color setting is being reset, and in that case the setting is not reset. Leaving the button alone is the consistent choice.

The current category is the one value that does not belong to a single network: both the Chatter and the Yammer sections set it to null. I leave that in both. Dropping Chatter alone therefore also forgets a category chosen in Yammer, but it is only a selection, and it is safer to start without one than to come back pointing at a category of a network that is gone. Dropping Twitter alone leaves it untouched, as its section never mentions it.

Here is how the example plays out. Built with the activity and TWITTER, the set holds one element and the account flag is false, so the only clearing method that runs is the Twitter one; the email, both other tokens, the colors and the access token entries in the preferences keep their values. Built with the activity and CHATTER, YAMMER, the Twitter login stays and those two go. Built with the activity alone, the set holds all three, the flag is true, and every value that is cleared today is cleared again.

The restart stays in force for both kinds. Screens that are open may be showing the dropped network, and for Chatter and Yammer the server API on the activity has just been cleared, so going through the splash screen is the simplest way to a consistent state. What the splash screen does when an email is stored but a network token is missing still has to be checked; it probably treats that like a user who never connected that network. The task itself needs nothing from it beyond what a whole logout already relies on.

The comment at the top of the file describes a task that always clears everything, so it needs a paragraph on the narrower use: what is cleared, what is kept, and that the restart happens anyway. The part saying that all clearing is done in onPreExecute before the restart remains true, since the new methods are only called from there. The note by the button lookup about the later null check also still holds.

A test should pin down three things. With only an activity, every setting ends up null, false or at its default. With one network named, that network's values are cleared and all others, the email and the colors included, keep what was stored beforehand. And with all three networks named, the email, the colors and the access token entries survive, which guards the distinction between a full selection and a whole logout. A further check that the button keeps its background when networks are named would cover the remaining difference.

@@ -4,6 +4,9 @@
  * does nothing, so the reset always finishes before the restart in onPostExecute. The logout
  * button, found when the task is built, is painted with the company's positive color before that
  * color is reset.
+ *
+ * A task built for named networks clears only what is stored for those: the email, the colors, the
+ * account's own access tokens and the button stay as they are. The restart follows all the same.
  */
 package com.daldanix.beem.asynch.tasks;
 
@@ -25,15 +28,44 @@
 import com.daldanix.beem.settings.AppSettings;
 import com.daldanix.core.SplashActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LogoutTask extends AsyncTask<Void, Void, Void> {
 
 	private final static String tag = LogoutTask.class.getCanonicalName();
 
 	private AbstractActivity context;
 	private Button logoutButton;
+	private final Set<Network> networks;
+	private final boolean wholeAccount;
 
+	/**
+	 * The networks that can be signed out of one by one.
+	 */
+	public enum Network {
+		CHATTER, YAMMER, TWITTER
+	}
+
+	/**
+	 * Signs the user out of the whole account, all networks included.
+	 */
 	public LogoutTask(AbstractActivity context) {
+		this(context, EnumSet.allOf(Network.class), true);
+	}
+
+	/**
+	 * Signs the user out of the given networks only and keeps the rest of the account, even when
+	 * every network is given. The app still restarts, since open screens may show a dropped network.
+	 */
+	public LogoutTask(AbstractActivity context, Network first, Network... rest) {
+		this(context, EnumSet.of(first, rest), false);
+	}
+
+	private LogoutTask(AbstractActivity context, Set<Network> networks, boolean wholeAccount) {
 		this.context = context;
+		this.networks = networks;
+		this.wholeAccount = wholeAccount;
 
         // findViewById returns null when the current layout has no such button, which is why the
         // repaint below checks for null.
@@ -47,6 +79,28 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		if (wholeAccount) {
+			paintLogoutButton();
+			clearAccount();
+		}
+		if (networks.contains(Network.CHATTER)) {
+			clearChatter();
+		}
+		if (networks.contains(Network.YAMMER)) {
+			clearYammer();
+		}
+		if (networks.contains(Network.TWITTER)) {
+			clearTwitter();
+		}
+		if (wholeAccount) {
+			clearAccessTokens();
+		}
+	}
+
+	/**
+	 * Must run before clearAccount, which resets the color read here.
+	 */
+	private void paintLogoutButton() {
         Resources resources = context.getResources();
         Drawable buttonTransparentDrawable = resources.getDrawable(R.drawable.button_transaprent);
         // Read before the reset below, so the button shows the company color rather than the
@@ -55,6 +109,12 @@
         ColorFilter colorFilter = new PorterDuffColorFilter(startColor, PorterDuff.Mode.DST_ATOP);
         buttonTransparentDrawable.setColorFilter(colorFilter);
 
+        if (logoutButton != null) {
+            logoutButton.setBackgroundDrawable(buttonTransparentDrawable);
+        }
+	}
+
+	private void clearAccount() {
         // Clearing the email leaves LoginTask with no stored identity until a new one is saved.
         AppSettings.setUserEmail(null);
         AppSettings.setIsHotlogin(false);
@@ -62,37 +122,37 @@
 		AppSettings.setSentimentPositiveColorHexString(Constants.DEFAUL_SENTIMENT_POSITIVE_COLOR_HEX_STRING);
 		AppSettings.setSentimentPositiveColorWithoutTransaprencyBits(Constants.DEFAUL_SENTIMENT_POSITIVE_COLOR_WITHOUT_TRANSAPRENCY_BITS);
 		AppSettings.setSentimentPositiveColorWithAlpha(Constants.DEFAUL_SENTIMENT_POSITIVE_COLOR_WITH_ALPHA);
+	}
 
-		// Chatter
+	private void clearChatter() {
 		AppSettings.setCAT(null);
         AppSettings.setChatterRefreshToken(null);
         AppCache.getInstance().setChatterTokenRefreshed(false);
 		AppCache.getInstance().setChatterConnection(null);
 		AppCache.getInstance().setCurrentCategory(null);
         context.clearChatterServerApi();
+	}
 
-		// Yammer
+	private void clearYammer() {
 		AppSettings.setYAT(null);
 		AppCache.getInstance().setYammerConnection(null);
 		AppCache.getInstance().setCurrentCategory(null);
         context.clearYammerServerApi();
+	}
 
-		// Twitter
+	private void clearTwitter() {
         AppSettings.setTwitterOauthToken(null);
         AppSettings.setTwitterOauthTokenSecret(null);
         AppSettings.setTwitterUserName(null);
         AppSettings.setTwitterLoggedIn(false);
+	}
 
-		// Stored access tokens
+	private void clearAccessTokens() {
 		SharedPreferences preferences = context.getSharedPreferences("Beem", 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove("nissan_access_token");
 		editor.remove("nissan_refresh_token");
 		editor.apply();
-
-        if (logoutButton != null) {
-            logoutButton.setBackgroundDrawable(buttonTransparentDrawable);
-        }
 	}
 
 	/**
